Saved frames never appear in the phone's gallery. The app writes the JPEG into its own folder, but nothing tells the media store about it, so users think the save failed.

Saving is also written out twice, once for the ad-dismissed case and once for the direct case, and the two copies already differ. A failed write leaks the output stream and leaves a broken file behind. It also leaves the drawing cache enabled and records the broken file as the latest save. An empty preview crashes both save and share.

Saving should behave the same on both paths. After a save:
- the picture appears in the gallery;
- the main controls are shown again;
- a failure cleans up, keeps the previous saved-file record and shows the existing "not saved"/"not shared" messages.

Today the save button registers an anonymous b_2 listener on interstitialAd. Its a() callback calls refreshAd and then writes the preview inline. The Yes branch of the confirmation dialog sleeps four seconds, goes back to the UI thread and, when interstitialAd.a() is false, writes the preview with a second inline copy of the same code. The two copies build the same folder from app_name under external storage, name the file from System.currentTimeMillis() plus ".jpg", and compress the drawing cache at quality 80. They differ in one place. Only the direct copy sets mainLayout back to VISIBLE, so the result depends on whether an ad happened to be ready.

Neither copy tells the system about the new file. Writing a JPEG directly into a folder on external storage does not put it into the media store. Gallery apps read from the media store, so the picture the user just saved is missing there until some later scan finds it. For an app whose whole purpose is producing a picture to keep, that is the most visible gap. The fix is to hand every successfully written file to MediaScannerConnection.scanFile with the "image/jpeg" type. This is a platform call, so it needs one new import and no new dependency.

Adding that call to both copies would grow the duplication further, so I am pulling the save into one method, saveFramedImage. The ad listener's a() and the direct branch will both call it. The listener still calls refreshAd first, as it does now. The direct branch keeps its place after the progress dialog is cancelled. The choice between b() and a direct save is untouched, and so is the comment explaining it. The method ends by setting mainLayout to VISIBLE on every outcome. That matches what the direct path does today and gives the ad path the same ending.

The error handling in the current copies has concrete faults. savedFileName and savedFile are assigned before the stream is opened. A failed save therefore still records a file name, and savedFile points at a file that is empty, truncated or missing. When compress returns false, the code throws IOException before fileOutputStream.close(). The stream is never closed, and the partial file stays in the folder. The catch block only shows "Image Not Saved", so previewLayout.setDrawingCacheEnabled(false) is skipped and the cache stays on. In the new method the stream is closed in a finally block, and a failed close also counts as a failure. A failed file is deleted. The two fields are assigned only after a successful write, so they keep describing the most recent picture that actually exists. The comment on those fields currently says each save sets them, and I will reword it to say each successful save and that a failure leaves them alone.

Capturing the bitmap is also done two ways today. Share calls buildDrawingCache, then enables the cache, copies it with Bitmap.createBitmap and disables it again. Save enables the cache and compresses the live cache bitmap. I am moving capture into capturePreview for both. It enables the cache, builds it, copies it and disables it in a finally block, so the cache is switched off even if the copy throws. Copying matters because disabling the cache destroys the cached bitmap, and save compresses after that point. The existing comment in share explains exactly this.

getDrawingCache can return null, for example when the layout has zero size or is too large for a cache. Today share passes that null straight into Bitmap.createBitmap, and save calls compress on it. Both are NullPointerExceptions that the IOException catch does not stop, so the activity crashes. capturePreview returns null in that case. Share then shows its existing "Image Not Shared" toast and returns, just as it does after a write failure. Save shows "Image Not Saved", restores the controls and returns. No new message texts are introduced.

Take an example save where currentTimeMillis is 1700000000000 and the write succeeds. Today the file becomes 1700000000000.jpg under the app folder, with a "Image Saved in" toast naming app_name. After the change the same file and toast result. In addition, the scanner receives that absolute path, the gallery lists the picture, and mainLayout is visible whichever path ran.

Now take the same moment where compress returns false. Today savedFileName is "1700000000000.jpg", savedFile points at the partial file, the stream stays open, the cache stays enabled and "Image Not Saved" is shown. After the change the file is deleted and both fields keep their earlier values. The stream is closed, the cache is off, mainLayout is visible, and the same "Image Not Saved" toast appears.

I considered letting the scan callback show the "saved" toast once indexing completes. The callback runs on a binder thread, though, and the toast would then need another trip to the UI thread. The file is fully written and closed before scanFile is called, so showing the toast right after the call, as today, is accurate. I pass null as the completion listener. The context field is the activity itself, which is what scanFile needs.

I am keeping the write inside saveFramedImage on the UI thread, where both callers already run. The direct path already runs inside runOnUiThread, and the listener callback is probably delivered on the main thread too. Moving the write off the UI thread would change when the toast and the controls appear, which is beyond what this task asks.

Share still writes temp.jpg at the storage root and hands it out through the FileProvider. Only its capture step changes. I do not scan temp.jpg, because it is a scratch file overwritten on every share and should not clutter the gallery.

Both new methods are public instance methods. The landscape activity extends this class and inherits them unchanged. Nothing it already relies on is renamed: interstitialAd, requestAd, refreshAd, savedFileName, savedFile, frameIds and frameResIds all stay. A test that assigns editor.interstitialAd still compiles and sees the same field. The class header comment gains one sentence saying saved pictures are handed to the media scanner. The comment above the listener registration now says it ends in the shared save method.

A test should cover four things. After a successful saveFramedImage, savedFile exists, its name is the epoch-millis ".jpg" form, and mainLayout is visible. When the preview cannot be drawn, saveFramedImage leaves the two fields unchanged and does not crash. capturePreview always leaves previewLayout's drawing cache disabled. When compress fails, no partial file remains in the app folder.

@@ -4,7 +4,8 @@
  * extra, a list built from frameResIds swaps frames, and the gallery button checks storage
  * permission before opening the picker. onActivityResult decodes the picked photo into photoView.
  * Save and share both capture previewLayout's drawing cache, so they write whatever the frame and
- * photo views show at that moment. Both refuse to run until frameView has a background.
+ * photo views show at that moment. Both refuse to run until frameView has a background. Every
+ * saved picture is handed to the media scanner so it shows up in the device gallery.
  */
 package com.quaderio.happyramadanphotoframes;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,8 +76,9 @@
 	public LinearLayout mainLayout;
 
 	/**
-	 * Each save sets these to the new <epoch millis>.jpg name and its File under the app folder,
-	 * so they hold the most recent save.
+	 * Each successful save sets these to the new <epoch millis>.jpg name and its File under the
+	 * app folder, so they hold the most recent picture that was written. A failed save leaves
+	 * them unchanged.
 	 */
 	public String savedFileName;
 	public File savedFile;
@@ -268,13 +271,12 @@
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/jpeg");
 
-					// capture the framed preview
-					previewLayout.buildDrawingCache();
-					previewLayout.setDrawingCacheEnabled(true);
-					// The cache bitmap is copied with createBitmap because disabling the drawing
-					// cache on the next line destroys the cached bitmap.
-					Bitmap bitmap = Bitmap.createBitmap(previewLayout.getDrawingCache());
-					previewLayout.setDrawingCacheEnabled(false);
+					// capture the framed preview; an empty layout abandons the share
+					Bitmap bitmap = capturePreview();
+					if (bitmap == null) {
+						Toast.makeText(getApplicationContext(), "Image Not Shared", Toast.LENGTH_LONG).show();
+						return;
+					}
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					// Compresses to a quality-100 JPEG in memory, then writes it over temp.jpg at
 					// the external storage root, so each share replaces the previous file.
@@ -312,36 +314,13 @@
 
 			public void onClick(View view) {
 
-				// Registers, on every click, a listener whose a() calls refreshAd and then writes
-				// the preview as a quality-80 JPEG under a folder named after app_name. The direct
-				// save further down writes the same file layout. Which of the two runs depends on
-				// interstitialAd.a() after the wait.
+				// Registers, on every click, a listener whose a() calls refreshAd and then
+				// saveFramedImage, the same method the direct save further down ends in. Which of
+				// the two runs depends on interstitialAd.a() after the wait.
 				interstitialAd.a(new b_2() {
 					public void a() {
 						refreshAd(RamadanFramePotrait.this);
-						previewLayout.setDrawingCacheEnabled(true);
-						Bitmap bitmap = previewLayout.getDrawingCache();
-						try {
-							File myDir = new File(Environment.getExternalStorageDirectory() + "/"
-									+ getResources().getString(R.string.app_name) + "/");
-
-							myDir.mkdirs();
-							savedFileName = "no";
-							savedFileName = Long.toString(System.currentTimeMillis())
-									+ ".jpg";
-							savedFile = new File(myDir, savedFileName);
-							FileOutputStream fileOutputStream = new FileOutputStream(
-									savedFile);
-							// A false return from compress is turned into an IOException so it
-							// reaches the same "Image Not Saved" toast.
-							if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) throw new IOException();
-							fileOutputStream.flush();
-							fileOutputStream.close();
-							Toast.makeText(getApplicationContext(), "Image Saved in "+ getResources().getString(R.string.app_name) + "", Toast.LENGTH_SHORT).show();
-							previewLayout.setDrawingCacheEnabled(false);
-						} catch (IOException e) {
-							Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
-						}
+						saveFramedImage();
 					}
 					// The other two callbacks do nothing.
 					public void a(int errorCode) {}
@@ -393,33 +372,10 @@
 											if (interstitialAd != null && interstitialAd.a()) {
 												interstitialAd.b();
 											}else {
-												// Reads the drawing cache while it is enabled, using
-												// the same folder and millisecond file name rules as
-												// the listener.
-												previewLayout.setDrawingCacheEnabled(true);
-												Bitmap bitmap = previewLayout.getDrawingCache();
-												try {
-													File myDir = new File(Environment.getExternalStorageDirectory() + "/"
-															+ getResources().getString(R.string.app_name) + "/");
-
-													myDir.mkdirs();
-													savedFileName = "no";
-													savedFileName = Long.toString(System.currentTimeMillis())
-															+ ".jpg";
-													savedFile = new File(myDir, savedFileName);
-													FileOutputStream fileOutputStream = new FileOutputStream(
-															savedFile);
-													if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) throw new IOException();
-													fileOutputStream.flush();
-													fileOutputStream.close();
-													Toast.makeText(getApplicationContext(), "Image Saved in "+ getResources().getString(R.string.app_name) + "", Toast.LENGTH_SHORT).show();
-													previewLayout.setDrawingCacheEnabled(false);
-												} catch (IOException e) {
-													Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
-												}
-												// Brings back the main controls, which the frame
-												// button hides while the list is open.
-												mainLayout.setVisibility(View.VISIBLE);
+												// Writes the preview through the same method as
+												// the listener, which also brings back the main
+												// controls hidden while the frame list is open.
+												saveFramedImage();
 											}
 
 										}
@@ -500,6 +456,78 @@
 	public static void refreshAd(RamadanFramePotrait activity) {
 
 		activity.requestAd();
+	}
+
+	/**
+	 * Captures previewLayout as it is shown now. The drawing cache bitmap is copied with
+	 * createBitmap because disabling the cache destroys it, and the cache is disabled again even
+	 * when the copy fails. Returns null when the layout has nothing to draw.
+	 */
+	public final Bitmap capturePreview() {
+		previewLayout.setDrawingCacheEnabled(true);
+		try {
+			previewLayout.buildDrawingCache();
+			Bitmap cache = previewLayout.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			return Bitmap.createBitmap(cache);
+		} finally {
+			previewLayout.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Writes the framed preview as a quality-80 JPEG named <epoch millis>.jpg under a folder named
+	 * after app_name, then hands it to the media scanner so the gallery lists it. A failed write
+	 * deletes the partial file and leaves savedFileName and savedFile unchanged. Every outcome
+	 * brings back the main controls. Both the ad listener and the direct save end here.
+	 */
+	public final void saveFramedImage() {
+		Bitmap bitmap = capturePreview();
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+			mainLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		File myDir = new File(Environment.getExternalStorageDirectory() + "/"
+				+ getResources().getString(R.string.app_name) + "/");
+
+		myDir.mkdirs();
+		String fileName = Long.toString(System.currentTimeMillis())
+				+ ".jpg";
+		File file = new File(myDir, fileName);
+		boolean saved = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			// A false return from compress is turned into an IOException so it reaches the same
+			// "Image Not Saved" toast.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) throw new IOException();
+			fileOutputStream.flush();
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		mainLayout.setVisibility(View.VISIBLE);
+		if (!saved) {
+			file.delete();
+			Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savedFileName = fileName;
+		savedFile = file;
+		MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+				new String[]{"image/jpeg"}, null);
+		Toast.makeText(getApplicationContext(), "Image Saved in "+ getResources().getString(R.string.app_name) + "", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * frameIds supplies the frame applied on a list click; frameResIds supplies the thumbnails and
